The playlist manager accepts load, expand, save and cancel requests, but only a plain load can be built from outside the service. The action names and all extras are private, so a load with a chosen maximum age, an expansion (with or without saving), a save or a cancel cannot be requested cleanly.

An expansion whose resource ids are missing or wrong also throws on the worker thread. The persisted status then stays at expanding, so the busy queries keep answering true.

Every request the service understands should be buildable from the package. A bad expansion request should end as an ordinary expansion error.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The only builder is createLoadIntent(context, filename). It always writes a max age of 0L, and loadPlaylist treats a non-positive maxAge as "any age is fine". Every other action constant and every request extra key is private. The program's main class calls createLoadIntent and also calls getActionPrefix. That probably means it assembles some requests by concatenating action suffixes onto the prefix, with no access to the extra names those requests need.

Several features of onHandleIntent are unreachable from any helper as a result. A load with an age limit is one: the STALE status exists but cannot be produced. An expansion, which needs four resource-id extras and optionally a filename and a save flag, is another. A save needs EXTRA_FILENAME, and a cancel needs only the action. The outcome I want is one set of package-level builders covering all four requests. Callers then never spell action names or extra keys, and the service stays the single owner of its intent format.

The cost of a malformed expansion is what makes this more than convenience. In the ACTION_EXPAND branch each id is read with getIntExtra(…, 0), and the comment says so. The ids then go straight into resources.getStringArray. For an id of 0, or any id that names no string array, getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent on the worker thread.

By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. isLoading and isSaving both count EXPANDING as busy. They read the persisted value, so they keep reporting busy until some later request writes a new status. No error broadcast is sent either.

Builders alone do not remove that hazard, because intents can still be assembled by hand. The service itself must turn a bad expansion into the outcome it already has for "nothing was built": ERROR_EXPANDING with an error broadcast carrying the playlist id.

For loading, createLoadIntent(context, filename) keeps its signature and its meaning. It delegates to a new createLoadIntent(context, filename, maxAgeMillisecs) that writes whatever age the caller passes. Existing callers still get 0L and therefore no age check. The intent-without-extra path, which gets the 24-hour DEFAULT_MAX_AGE_MILLISECS, is untouched because onHandleIntent is not changed there.

Take the three-argument builder with 86,400,000 and a file saved 90,000,000 ms ago. The age exceeds maxAge, so loadPlaylist sets STALE and returns null. If no cancel has come in, the service then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today that answer cannot be requested through any helper.

For expansion I offer two builders rather than one with a boolean. createExpandIntent writes the four ids and sets the save flag to false. createExpandAndSaveIntent adds a filename and sets the flag to true.

The split follows how the service treats the filename. An empty filename silently turns saving off. A null filename with the flag set reaches savePlaylist, which reports ERROR_SAVING only after the expansion has replaced currentPlaylist. A caller who asked to save wants neither surprise, so the save variant throws IllegalArgumentException for a null or empty filename.

Both variants reject any id equal to 0. That is the value getIntExtra hands back for a missing extra, and it is never a valid resource id. A zero id is always a programming error at the call site, so failing there is better than a broadcast later.

createSaveIntent does not validate its filename. savePlaylist already reports a null or empty name as ERROR_SAVING with an error broadcast, which matches how createLoadIntent leaves validation to the service.

createCancelIntent carries only ACTION_CANCEL. The service acts on it in onStartCommand on the main thread, which also calls stopSelf.

The zero check needs to be shared by the builders and the worker, so it becomes one small private static predicate next to getStatus. In the expand branch, the condition that currently tests only workingPlaylist != null also requires the ids to pass the predicate. When they fail, expanded stays null and the branch falls through to the existing final else. That else sets ERROR_EXPANDING and broadcasts with playlistId, so the error is reported once.

I prefer this to an early return with its own broadcast. The existing structure already routes "nothing built" to one place, and a second reporting path would risk a double broadcast.

Non-zero ids can still name no string array, for example ids from the wrong resource type. So the four getStringArray reads, the playback-state copy and the expand/build call go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file does for IOException. It leaves expanded null, so the same final else reports ERROR_EXPANDING.

The try is placed after the expander is created. If a cancel arrives in between, expander.isCancelled() still wins through the existing check and the result is CANCELLED_EXPANDING. A valid request runs exactly as before, reading the arrays, copying currentIndex, repeatMode, shuffle and position, and building.

Now take an expansion intent that lacks EXTRA_TITLES_RES_ID, against a loaded playlist with id "p1". Today getStringArray(0) throws on the worker and the stored status stays EXPANDING. isLoading then keeps returning true. With the change, the predicate fails, nothing is read, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isLoading and isSaving return false afterwards.

Comments need mending to stay true. The one above the getIntExtra calls gains a note that missing ids now end in ERROR_EXPANDING. The final else gets a comment listing the missing-id and unknown-resource cases. The class header gains a sentence saying the package builders construct every request the service accepts, and that a bad expansion request ends as ERROR_EXPANDING.

Tests should cover the following:
- Each builder's action and extras.
- The two-argument load builder still writes 0L.
- The expand builders throw for a zero id, and the save variant throws for a null or empty filename.
- An expand intent without ids, or with a layout id in place of an array id, produces ERROR_EXPANDING with the playlist id and leaves isLoading false.
- A valid expansion still broadcasts PLAYLIST_EXPANDED and, when asked, PLAYLIST_SAVED.

@@ -7,7 +7,9 @@
  * currentPlaylist, which ACTION_EXPAND and ACTION_SAVE then read, so those requests need a
  * playlist already loaded or set through setCurrentPlaylist. Cancellation arrives on the main
  * thread in onStartCommand and flags the worker's loader and expander, which onHandleIntent checks
- * once the load or expansion returns.
+ * once the load or expansion returns. The package-level create...Intent methods build every request
+ * the service accepts, so callers need not know the action or extra names; an expansion request
+ * whose resource ids are missing or name no string array ends in ERROR_EXPANDING.
  */
 package com.norterio.anittaatencion;
 
@@ -98,9 +100,18 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 disables the age check in loadPlaylist, unlike an intent without this
         // extra, which gets the 24-hour default.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that starts this service to load the given playlist file, treating a
+     * stored playlist older than maxAgeMillisecs as stale. A maxAgeMillisecs of 0 or less accepts
+     * any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio533133_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -152,6 +163,57 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Creates an intent that starts this service to expand the current playlist with the tracks
+     * named in the given string array resources, without saving the result. Throws
+     * IllegalArgumentException if any of the four ids is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        if (!hasResIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio533133_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is saved to the given file afterwards.
+     * Throws IllegalArgumentException for a null or empty filename, since the service would
+     * otherwise skip the save or report ERROR_SAVING after replacing the current playlist.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is required to save the expanded playlist");
+        }
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the current playlist to the given file.
+     * A null or empty filename is not rejected here; the service reports it as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio533133_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion. It is acted on in
+     * onStartCommand as soon as it arrives, which also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio533133_PlaylistManager.class);
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist or a null or empty filename fails at once with ERROR_SAVING and an error
         // broadcast without a playlist id.
@@ -255,6 +317,14 @@
             status = PlaylistStatus.valueOf(value);
         }
         return status;
+    }
+
+    /**
+     * An expansion needs all four string array ids; 0 is what getIntExtra returns for a missing
+     * extra and is never a valid resource id.
+     */
+    private static boolean hasResIds(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
     }
 
     @Override
@@ -337,7 +407,8 @@
                 String playlistId = null;
                 if (workingPlaylist != null) {
                     playlistId = workingPlaylist.id;
-                    // Missing resource id extras default to 0.
+                    // Missing resource id extras default to 0, which hasResIds rejects below, so such
+                    // a request ends in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -350,23 +421,30 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, workingPlaylist.id);
-                    } else if (workingPlaylist != null) {
+                    } else if (workingPlaylist != null && hasResIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(workingPlaylist.id, workingPlaylist.name);
                             if (expander != null) {
-                                String[] filenames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Playback state is copied so the expanded playlist keeps the
-                                // current track, repeat mode, shuffle and position.
-                                expander.currentIndex = workingPlaylist.currentIndex;
-                                expander.repeatMode = workingPlaylist.repeatMode;
-                                expander.shuffle = workingPlaylist.shuffle;
-                                expander.position = workingPlaylist.position;
-                                expanded = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] filenames = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // Playback state is copied so the expanded playlist keeps the
+                                    // current track, repeat mode, shuffle and position.
+                                    expander.currentIndex = workingPlaylist.currentIndex;
+                                    expander.repeatMode = workingPlaylist.repeatMode;
+                                    expander.shuffle = workingPlaylist.shuffle;
+                                    expander.position = workingPlaylist.position;
+                                    expanded = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An id that names no string array leaves expanded null, which
+                                    // is reported below as ERROR_EXPANDING instead of ending the
+                                    // worker thread with an exception.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -395,6 +473,8 @@
                             savePlaylist(expanded, filename);
                         }
                     } else {
+                        // Reached when no expanded playlist was built, including requests whose
+                        // resource ids are missing or name no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
